When a form submission is rejected because authentication failed, the code that started it is not told. The loading indicator stops and the submitting flag clears, but no error is published and the reason appears only in the log, so a screen cannot send the user to sign in again. Let whoever starts a submission optionally supply an action that runs when authentication fails, usable from Java as well as Kotlin. The action should be able to start another submission. Existing callers, including Java code that constructs SubmitForm, must keep compiling and behave as they do today.

The two failure branches of `submitForm` treat the caller differently. `Failure` posts `loading` as false, clears `isSubmitting` and assigns `result.error` to `error`, so an observer of `error` can react. `AuthFailure` resets the same two flags, but beyond that it only writes "AuthenticationFailed" to the log. A screen sees the loading state end and has nothing that tells it why. That matters because an expired session is something the user can fix by signing in again, provided the screen knows to ask.

The smallest useful addition is an optional action that runs only in the `AuthFailure` branch. I considered assigning `error` there instead, but that would change what existing observers receive, and nothing in this branch shows that `AuthFailure` carries a value suitable for `error`. A new observable on `AnswerViewModel` would spread the change to another class and leave a state that somebody has to reset afterwards. An action tied to one submission has neither problem, and a caller that does not supply it keeps the present behaviour.

The constructor needs the most care. `OnlineTestHandler.java` builds `SubmitForm` with positional arguments, and Java does not see Kotlin default values. Simply appending a parameter with a default would replace the constructor that Java calls with a longer one, and that call would stop compiling. I therefore put the new parameter last, after `completion`, and mark the constructor with `@JvmOverloads`. The compiler then still produces the constructor that ends with `completion`, with the same parameter types in the same order, next to the longer one. It also produces a shorter one that ends with `extra`, which is harmless. Kotlin callers are covered by the default of null.

For the type I choose `Runnable?` over a nullable Kotlin function type. The action takes nothing and returns nothing, and at least one caller is Java, where a lambda for `() -> Unit` has to return a `Unit` value explicitly. With `Runnable` a Java caller writes an ordinary lambda or method reference, and a Kotlin caller writes `Runnable { ... }`. It needs no import.

`invoke` currently passes all seventeen fields on a single long line, and the action has to travel the same way to the extension function. I break that call over several lines while adding it, so the order of the fields is easier to check. That order stays exactly as it is, because neighbouring fields such as `height` and `weight` are both `Int` and a swap would still compile. The action is not a form field and is not part of the request, so the header comment should say so next to its warning about aligned lists.

The action runs last in its branch, after `loading.postValue(false)` and `isSubmitting.set(false)`. If it ran earlier and started a new submission, the remaining lines could clear flags that belong to that new submission. Running it last also means that an exception thrown by the action cannot leave `isSubmitting` set. It runs in the same coroutine as the rest of the branch. That is probably the main thread, since the neighbouring branch assigns `error.value` directly, but an action that touches views depends on how the caller launches the block.

Take a submission whose result is `AuthFailure`, started by a screen that wants to open its login page. Under the present lines, `loading` is posted false, `isSubmitting` becomes false, and the login page never opens because there is nowhere to supply that action. Under the new lines the same two resets happen and then the login action runs once. With null, the result is what it is today. If the result is a `Failure`, `error` receives `result.error` and the login action does not run, even when one was supplied.

A test should pin down that the action runs exactly once for `AuthFailure`, that `isSubmitting` is already false when it runs, and that it never runs for `Failure`. A case without an action should finish normally and leave `error` unassigned. It is also worth compiling a small Java construction that stops at `completion`, because that is the compatibility `@JvmOverloads` is there to protect. The comment in the `Failure` branch says that an auth failure is only logged, which stops being true, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * field and passes them positionally to the extension function, which hands them on in the same
  * order. All three parameter lists must therefore stay aligned, because swapping two fields of the
  * same type, such as height and weight, still compiles. Loading is posted true before the call and
- * false in every branch.
+ * false in every branch. The optional auth failure action is not a form field: it comes last in the
+ * constructor and in the extension function, and it is not handed to the repository.
  */
 package app.viewmodel
 
@@ -15,7 +16,16 @@
 import app.api.AuthFailure
 import app.api.Failure
 
-class SubmitForm(
+/**
+ * Suspend block that submits one form through [vm].
+ *
+ * The constructor is annotated with @JvmOverloads so that Java callers can leave out the trailing
+ * optional parameters.
+ *
+ * @param onAuthFailure run once if the submission is rejected because authentication failed, after
+ * the submitting state has been cleared. It is not run for any other outcome.
+ */
+class SubmitForm @JvmOverloads constructor(
     private val vm: AnswerViewModel,
     private val firstName: String,
     private val lastName: String,
@@ -34,9 +44,15 @@
     private val notes: String,
     private val remarks: String,
     private val extra: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val onAuthFailure: Runnable? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.submitForm(firstName, lastName, email, phone, street, city, state, zipCode, country, age, height, weight, rating, comment, notes, remarks, extra)
+    override suspend fun invoke(scope: CoroutineScope) = vm.submitForm(
+        firstName, lastName, email, phone, street, city,
+        state, zipCode, country,
+        age, height, weight, rating, comment, notes, remarks, extra,
+        onAuthFailure
+    )
 }
 
 suspend fun AnswerViewModel.submitForm(firstName: String, lastName: String
@@ -44,7 +60,8 @@
                                       , state: String, zipCode: String, country: String
                                       , age: Int, height: Int, weight: Int, rating: Int
                                       , comment: String, notes: String, remarks: String
-                                      , extra: String) {
+                                      , extra: String
+                                      , onAuthFailure: Runnable? = null) {
     loading.postValue(true)
     // The result is bound to a variable first and matched afterwards, which behaves the same as
     // binding it inside when.
@@ -66,7 +83,7 @@
             Log.v("Response", "Failure")
             loading.postValue(false)
             // Both failure branches clear isSubmitting as well as loading. Only Failure assigns
-            // error; an auth failure is only logged.
+            // error; an auth failure is logged and passed to onAuthFailure, if there is one.
             isSubmitting.set(false)
             error.value = result.error
         }
@@ -74,6 +91,9 @@
             Log.v("Response", "AuthenticationFailed")
             loading.postValue(false)
             isSubmitting.set(false)
+            // This stays last, so that an action which starts a new submission does not have the
+            // flags of that submission cleared by the lines above.
+            onAuthFailure?.run()
         }
     }
 }
